The description tab always opens with the price level line (label plus coloured signs) whenever the product has one. A screen that already shows the price level elsewhere, such as in a header, ends up showing it twice, and it has no way to ask for the description without it. Screens should be able to opt out of the price line. Existing screens must keep it by default.

Today onCreateView always calls buildPriceString for the product. Whenever that returns something other than null, it puts the playlist_price_range label, a space, the signs and a blank line in front of the description HTML. The only thing that suppresses the line is a product with no price level, meaning a zero numerator or denominator. newInstance takes nothing but the product, so whoever creates the fragment has no say in the matter. The need is real because the price string is a public static helper that other screens also use. The playlist screen, for example, builds its own price range with it. A host that already puts the price on screen has no clean way to avoid repeating it in this tab.

The option has to reach onCreateView through the arguments Bundle, not through a field or a setter. The fragment can be recreated by the framework and would lose a field, while the Bundle already carries EXTRA_PRODUCT for exactly this reason. So I add a boolean argument under a private key of this class. I chose a key string that is unlikely to collide with whatever the parent class stores. The existing one-argument newInstance delegates to a new two-argument form and passes true. The caller that builds the description tab from only the product therefore behaves exactly as before. I considered hiding the price by passing a null product to buildPriceString, and I considered making buildPriceString itself aware of the flag. Both are worse. buildPriceString is shared and must keep returning what its callers get today, and the decision belongs to this tab's layout, not to the price formatting.

In onCreateView, the price lookup becomes conditional. When the flag is off, price is simply null. The existing null check then leaves out the label, the space, the signs and the trailing blank line all together, so there is no dangling label or stray newline. When the flag is off, buildPriceString is not even called, so its parsing of the long description is skipped. I read the flag with getBoolean(key, true), so a Bundle that lacks it still shows the price. That covers fragments created by any path that does not set the flag.

Take a product whose long description holds <price>3/4</price> and some description text. Today the view starts with the label, " $$$$", where the last sign is dimmed, then two newlines and the description. Built with newInstance(product, false), it starts directly with the description, and the pros and cons follow as before. Built with newInstance(product) or newInstance(product, true), the output is unchanged. For a product with no price level, both settings give the same text.

The comment above the price lookup needs to mention the new way the line can be left out, and the newInstance documentation should state the default. A test should pin down four things. The one-argument factory keeps the price line. The two-argument factory with false omits the label and the blank line but keeps the description and lists. Arguments without the flag default to showing the price. buildPriceString's result for 2/4 and 5/4 is untouched.

@@ -31,14 +31,26 @@
  */
 public class ProductDescriptionFragment extends ProductSpecsFragment {
 
+    /** Argument key for whether the price line is shown; a missing value means it is shown. */
+    private static final String EXTRA_SHOW_PRICE = "description_show_price";
+
     /**
      * The product is stored as a parcelable under the inherited EXTRA_PRODUCT key, which
-     * onCreateView reads back.
+     * onCreateView reads back. The price line is shown.
      */
     public static ProductDescriptionFragment newInstance(AzzimovProduct product) {
+        return newInstance(product, true);
+    }
+
+    /**
+     * Same as newInstance(product), but with showPrice false the price line and its label are left
+     * out, for hosts that already show the price level elsewhere.
+     */
+    public static ProductDescriptionFragment newInstance(AzzimovProduct product, boolean showPrice) {
         ProductDescriptionFragment fragment = new ProductDescriptionFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_PRODUCT, product);
+        args.putBoolean(EXTRA_SHOW_PRICE, showPrice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +62,10 @@
         String description = product.getLongDescription();
 
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // A null price leaves out the whole price line and its label.
-        Spanned price = buildPriceString(getActivity(), product);
+        // A null price leaves out the whole price line and its label, as does a fragment created
+        // with showPrice false. Arguments without the flag keep the price line.
+        Spanned price = getArguments().getBoolean(EXTRA_SHOW_PRICE, true)
+                ? buildPriceString(getActivity(), product) : null;
         if (price != null) {
             // Gives the label, a space, the coloured signs and a blank line, for example "label
             // $$$$" followed by two newlines.
